The scroll indicator only reports where a horizontal list is; it cannot be used to move it. On a long list people see a bar that looks like a handle, put a finger on it, and nothing happens. Let them drag the bar to scroll the attached list, with the bar staying under the finger, and let a press elsewhere on the track bring the bar to that spot. A surrounding scroller must not steal the drag. If nothing is attached or the list has nowhere to scroll, touches should behave as now, and a click listener must still fire.

Today the information flows one way only. attachToRecyclerView builds a scroll listener and hands it to the list, and each scroll ends in updateProgress, which stores two ratios and invalidates. The method adds the listener and then lets go of rv, so once it returns the view has no way to reach the list itself. There is nothing a touch could act on even if one were handled.

The first thing I need is therefore a reference to the list. I keep it in a private field, attachedList, set next to the addOnScrollListener call. If attachToRecyclerView is called for a second list, the first listener stays registered exactly as it does now, and a drag drives the list attached last. I write that rule into the method's comment, because it is a choice a caller may otherwise have to guess at. I do not remove the earlier listener, since that would change what existing callers get from a repeated call.

The central decision is how finger movement becomes list movement. The obvious approach is relative: take the horizontal distance since the last event, multiply it by range over width, and scroll by that. It has two weaknesses. The fraction lost in rounding to whole pixels has to be carried along or the bar drifts away from the finger, and when the finger runs past the end of the list and comes back, the bar starts back immediately although the finger is still far beyond it.

I prefer an absolute mapping. On press I record how far into the bar the finger is, in grabOffset. On each event the wanted left edge of the bar is the finger position minus grabOffset, and that edge as a share of the width, times the scroll range, is the offset the list should have. The amount to scroll is the difference from the offset the list reports at that moment. Any error from one step is corrected by the next. This also matters because a list with items of uneven width usually only estimates its range and offset, so those numbers can shift while it scrolls.

Take a view 300 wide and a list with range 3000, extent 1000 and offset 500. The bar covers 50 to 150. A press at 80 followed by a move to 140 does nothing to the list at present, because this class has no touch handling. With the new code the press gives a grabOffset of 30 and asks for no movement, since (80 - 30) / 300 * 3000 is 500, the offset the list already has. The move asks for (140 - 30) / 300 * 3000, which is 1100, so the list scrolls by 600 and the bar's left edge lands at 110, still 30 to the left of the finger.

A press on the bare track needs its own rule. With the same starting numbers, a press at 250 is 200 from the bar's left edge, more than its width of 100, so computeGrabOffset answers 50, the middle of the bar. The wanted offset is then 2000, the list scrolls by 1500, and the bar covers 200 to 300 with the finger at its centre. I could have ignored such presses, but the bar may be narrow on a long list, and making people hit it exactly would spoil the feature just where it is most useful.

I do not clamp the wanted offset. Continuing that drag to 290 asks for 2400, and the list simply stops at its own end, at 2000. Moving back to 270 asks for 2200, still past the end, and only once the finger passes 250 does the bar leave the edge, which is what a handle should do. Clamping against range minus extent would give the same result in this example, but with estimated sizes it could stop slightly short of the real end, whereas the list knows exactly where its content finishes.

Whether a drag may begin is decided once, on the down event, by canDrag. It requires an attached list, an enabled view, a nonzero width and a range larger than the extent. That last comparison covers a list whose content fits and an empty one, where both are 0, so computeGrabOffset never divides by a zero range. If the answer is no, the whole gesture goes to super.onTouchEvent, which is where it goes today. If the adapter is emptied in the middle of a drag, dragTo divides only by the width and multiplies by a range of 0, so it asks for offset 0 and does no harm.

The indicator probably sits inside a vertically scrolling page, where a slightly slanted drag would be taken over by the parent. So a drag that starts asks the parent not to intercept for the rest of the gesture. It also calls stopScroll on the list, because a fling still running would otherwise pull against the finger.

With several fingers, getX refers to the pointer at index 0. If that finger lifts while another stays down, index 0 becomes the other finger and the bar would leap to it. I end the drag at that moment instead, and the remaining events of the gesture fall through to the superclass. A second finger that comes and goes leaves the drag alone.

Consuming the gesture means the superclass no longer detects clicks during a drag, so I call performClick when the finger lifts. A click listener on the view keeps working, with the difference that it also fires after a long drag. A long-press listener would not fire while the list can be dragged; I consider that acceptable for a handle, though it is worth checking that no screen sets one. On cancel there is no click. The drawing needs no work at all, since scrollBy goes through the existing listener and so reaches updateProgress.

A test should use a list of fixed-width items so that the range is exact, send down and move events, and compare computeHorizontalScrollOffset with the figures above: 1100 for the drag from 80 to 140, and 2000 for the press at 250. It should also pin down that overshooting and returning does not move the bar before the finger reaches it, that lifting the first of two fingers leaves the offset alone, that a list whose content fits leaves the event to the superclass, and that a click listener is called once on release and never on cancel.

@@ -2,7 +2,8 @@
  * Horizontal scroll indicator for a RecyclerView. attachToRecyclerView adds a listener that, on
  * each scroll, computes two ratios from the list's scroll extent, offset and range and passes them
  * to updateProgress, which stores them and redraws. onDraw paints a rounded track across the full
- * width and a green bar between the two positions derived from those ratios.
+ * width and a green bar between the two positions derived from those ratios. onTouchEvent lets a
+ * finger drag that bar, which scrolls the list attached last.
  */
 package com.garvevio.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,10 +25,20 @@
     public float extentRatio;
     public float offsetRatio;
 
+    // The list that a drag scrolls, null until one is attached.
+    private RecyclerView attachedList;
+    // Distance from the left edge of the bar to the finger, fixed for the length of a drag.
+    private float grabOffset;
+    private boolean dragging;
+
     public RVProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Shows the scroll position of the list and lets a drag on this view scroll it. After several
+     * calls every list still updates the bar, but a drag scrolls only the one attached last.
+     */
     public void attachToRecyclerView(@NonNull final RecyclerView rv) {
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -43,6 +55,7 @@
             }
         };
         rv.addOnScrollListener(scrollListener);
+        attachedList = rv;
     }
 
     /**
@@ -71,6 +84,38 @@
     }
 
     /**
+     * A list whose content fits has nothing to drag; neither has an empty one, where range and
+     * extent are both 0.
+     */
+    private boolean canDrag() {
+        return attachedList != null && isEnabled() && getWidth() > 0
+                && attachedList.computeHorizontalScrollRange() > attachedList.computeHorizontalScrollExtent();
+    }
+
+    /**
+     * Returns how far into the bar the finger takes hold. A press outside the bar takes hold of its
+     * middle, so that the bar centres itself under the finger.
+     */
+    private float computeGrabOffset(float touchX) {
+        final float w = getWidth();
+        final float range = attachedList.computeHorizontalScrollRange();
+        final float barLeft = w * attachedList.computeHorizontalScrollOffset() / range;
+        final float barWidth = w * attachedList.computeHorizontalScrollExtent() / range;
+        final float inBar = touchX - barLeft;
+        return inBar >= 0 && inBar <= barWidth ? inBar : barWidth / 2;
+    }
+
+    /**
+     * Scrolls the list so that the bar keeps its place under the finger. The target may lie beyond
+     * either end; the list stops there by itself.
+     */
+    private void dragTo(float touchX) {
+        final float barLeft = touchX - grabOffset;
+        final float target = barLeft / getWidth() * attachedList.computeHorizontalScrollRange();
+        attachedList.scrollBy(Math.round(target) - attachedList.computeHorizontalScrollOffset(), 0);
+    }
+
+    /**
      * The paint is reset before each colour change so that no earlier state carries over between
      * the two layers.
      */
@@ -84,6 +129,34 @@
         this.extentRatio = extentRatio;
         this.offsetRatio = offsetRatio;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = canDrag();
+            if (dragging) {
+                // A slanted drag must not be taken over by a scrolling parent.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                attachedList.stopScroll();
+                grabOffset = computeGrabOffset(event.getX());
+            }
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            // Once the first finger lifts, getX would jump to the next one, so the drag ends.
+            dragging = false;
+        }
+        return true;
     }
 
     @Override
